The recovered-photos screen works, but the code that fills it reads awkwardly. The loop over recovered files folds the "directory could not be listed" case into its loop condition and indexes the array by hand. Two text views are reached through inline casts, although the same method already uses typed lookups. A one-element list for the preview is built in three steps. I'd like this code rewritten in plain, current idioms so the empty-directory case and the item positions are obvious at a glance. The screen must behave exactly as it does now.

When the screen is set up, `initView` lists the recovered-image directory and turns each file into an `ImageInfo`. It adds each entry both to the `imageInfos` field and to an `UnqliteArray` that backs the grid adapter. The loop is written as `for (int i = 0; files != null && i < files.length; i++)`. That one condition does two jobs. It guards against `listFiles()` returning null, and it bounds the index. A reader has to notice that, when `files` is null, the null check short-circuits on the first pass and the loop never runs. The index `i` is used three times to reach `files[i]` and once more as the item position.

The same method fetches the path label and the prompt label with `((TextView) findViewById(...)).setText(...)`. A few lines further down it writes `RecyclerView list = findViewById(R.id.rvImagelist);` with no cast. So the generic lookup is already available here. The casts are leftover noise, and the method mixes two styles for the same operation.

In `showSelectPhotoCount`, the single tapped item is wrapped by creating an empty `ArrayList` and then calling `add`. The extra really does need an `ArrayList`, because `putParcelableArrayListExtra` takes one. So I can't simply pass an immutable singleton. But `new ArrayList<>(Collections.singletonList(info))` states the intent in one line: a mutable list holding exactly this item.

For the loop, I'll handle the null result from `listFiles()` on its own, right after the call. If it is null, I replace it with an empty array. The loop can then be a plain for-each over `File file`. I considered two alternatives:
- Returning early when the directory can't be listed. That would skip the prompt text and the adapter setup, which would leave the grid without an adapter and the prompt label stale.
- Wrapping the loop in an `if`. That nests everything one level deeper and puts the prompt and adapter code out of line with the loop.

Normalising to an empty array keeps the rest of the method running unchanged.

The position needs care. Today it is the loop index `i`, which always starts at 0 for each call of `initView`. I could use `imageInfos.size()` instead, but `imageInfos` is a field. If `initView` ever ran twice on the same instance, the two would diverge. A local `int position = 0` incremented per file keeps the numbering exactly as it is now. I'll also read `file.length()` once into a local, since it was called twice per file for the tail index and the image size.

For the labels, I'll fetch typed `TextView` locals and call `setText` on them, matching the `RecyclerView` line. The texts themselves stay character for character, including the "共" + count + "张" prompt built from `imageInfos.size()`.

Two examples show that the outcome doesn't change:
- Three files in the recovered directory. Today they get positions 0, 1 and 2, each list holds three entries, and the prompt reads 共3张. With the new loop, the counter yields 0, 1 and 2, in the order `listFiles()` returns the files, and the prompt still reads 共3张.
- The directory doesn't exist, so `listFiles()` returns null. Today the loop condition fails immediately, both lists stay empty, the prompt reads 共0张 and the adapter gets an empty array. Under the new lines, the null becomes a zero-length array, the for-each runs zero times, and the result is the same 共0张 and empty adapter.

The only new import is `java.util.Collections`, for the preview list. `File` and `ArrayList` are already imported. Nothing public changes: the class name, the `AdapterDelegate` methods and the extras passed to `ImgYulanActivity` keep their names and contents. The navigation helper starts this activity with a plain intent and no extras, so it is unaffected. `onItemLongClick` keeps delegating to `showSelectPhotoCount`.

A test should pin down three things. The prompt shows the file count, including 共0张 when the directory is missing. Item positions run from 0 in listing order. The preview intent carries a one-element list with the tapped item alongside the full list. The existing activity test already navigates to this screen, so those checks probably fit there.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The photos already recovered; a tap previews one among them.
@@ -37,17 +38,24 @@
         setToolbarTitleRight("已恢复照片");
         setToolbarLeftIcon(R.drawable.ic_ui4_gray_back);
         findViewById(R.id.loadingView).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_recovered_path)).setText("已保存在：手机存储/XlyWxImageRecover");
+        TextView pathView = findViewById(R.id.tv_recovered_path);
+        pathView.setText("已保存在：手机存储/XlyWxImageRecover");
         UnqliteArray array = new UnqliteArray("recovered_imagelist");
         File[] files = new File(PathUtil.getRecoveredImageDir()).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            ImageInfo info = new ImageInfo().setImgPath(files[i].getAbsolutePath()).setTailIndex(files[i].length())
-                    .setImgSize(files[i].length()).setPrice(true);
-            info.setPosition(i);
+        if (files == null) {
+            files = new File[0];
+        }
+        int position = 0;
+        for (File file : files) {
+            long size = file.length();
+            ImageInfo info = new ImageInfo().setImgPath(file.getAbsolutePath()).setTailIndex(size)
+                    .setImgSize(size).setPrice(true);
+            info.setPosition(position++);
             imageInfos.add(info);
             array.add(info);
         }
-        ((TextView) findViewById(R.id.tv_select_prompt)).setText("共" + imageInfos.size() + "张");
+        TextView promptView = findViewById(R.id.tv_select_prompt);
+        promptView.setText("共" + imageInfos.size() + "张");
         RecyclerView list = findViewById(R.id.rvImagelist);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new ImageRecoverAdapter(this, array));
@@ -60,8 +68,7 @@
 
     @Override
     public void showSelectPhotoCount(ImageInfo info, int position) {
-        ArrayList<ImageInfo> current = new ArrayList<>();
-        current.add(info);
+        ArrayList<ImageInfo> current = new ArrayList<>(Collections.singletonList(info));
         startActivity(new Intent(this, ImgYulanActivity.class)
                 .putParcelableArrayListExtra(ImgYulanActivity.EXTRA_IMAGEINFO, current)
                 .putParcelableArrayListExtra(ImgYulanActivity.EXTRA_IMAGEINFO_ARRAYS, imageInfos));
